The doctor list always shows every doctor it is given, including those whose appointments are used up. Those rows only say '约满' and '接诊已满', so a patient trying to book has to scroll past them to find someone who can still be seen. The list should offer an optional mode that hides fully booked doctors and shows only those with slots left, and the screen should be able to tell how many doctors that mode is hiding. With the mode off, the list must behave exactly as it does today.

Today the adapter keeps one list field, `list`. `setData` clears whatever that field held, points it at the caller's list and calls `notifyDataSetChanged`. `getCount` and `getItem` read that field directly. In `getView`, the check `ddbean.getLeaveNum()>0` picks between the green '有号' badge with '剩N个号' and the gray '约满' badge with '接诊已满'. A fully booked doctor is drawn like any other row, only in gray. Nothing lets the screen leave such doctors out, so the only way to hide them today is for the activity to filter its own list before every `setData` call.

The fix belongs in the adapter, because the adapter already owns the one rule that decides availability: a leave count above zero. If each caller filtered on its own, the rule would be copied, and it could drift from the badge logic in `getView`. I will move that test into a small helper, `hasLeave`, and use it both for the badge and for the filter. Then "shown as available" and "kept by the filter" can never disagree.

To filter, the adapter has to remember the unfiltered input separately from what it displays. I add `allList` for the list most recently passed to `setData`, and an `onlyAvailable` flag that defaults to false. `list` keeps its current meaning as the rows the ListView sees, so `getCount`, `getItem` and `getView` need no change in how they index. A private `applyFilter` rebuilds `list` from `allList`. When the flag is off, it points `list` straight at `allList`. When the flag is on, it builds a new `ArrayList` holding only the doctors for which `hasLeave` is true.

The default path must stay the same. `DoctorAllActivity` creates the adapter and calls `setData(list)`, and with the flag off it should notice nothing. So with the filter off, `list` is the caller's own list object, exactly as now. Any later change the caller makes to that list and then notifies about still shows up, just as it does today. I keep `this.list.clear()` at the top of `setData` too. With the flag off it clears the previous caller list, as the current code does. With the flag on it only clears the adapter's private copy, which is about to be replaced anyway.

Filtering into a copy means that while the filter is on, the caller's later changes to its list are not seen until `setData` is called again. I will say so in the comments on `setData` and on the field. The alternative is to filter on the fly inside `getCount` and `getItem`, mapping each position to the n-th available doctor. That costs a scan of the list on every call, and `getView` calls `getItem` for each row, so a copy rebuilt only on `setData` or on a flag change is the better trade.

The switch itself is `setOnlyAvailable(boolean)`. If the value does not change, it returns early, which avoids a needless rebuild and redraw. Otherwise it stores the flag, runs `applyFilter` and calls `notifyDataSetChanged`. `isOnlyAvailable` returns the flag so the activity can show a matching toggle state. `getHiddenCount` returns `allList.size() - list.size()`. With the filter off both fields name the same list, or two empty lists before the first `setData`, so the result is 0. With the filter on it is the number of full doctors left out. The screen can use this for a hint, or to explain an empty list when every doctor is booked.

For null handling I keep today's behaviour and add no new guard. If `setData(null)` is called with the filter off, `list` becomes null, and `getCount` fails just as it would now. `applyFilter` passes a null `allList` through unchanged in both modes rather than failing while it iterates. Null entries inside the list are tolerated in `getView` today, because the `try` block catches the failure. When filtering I write `hasLeave` as `bean != null && bean.getLeaveNum() > 0`, so a null entry is simply dropped instead of breaking the rebuild. In `getView`, `hasLeave` is only reached after `ddbean.getName()` has already run inside the same `try`, so the null check changes nothing there.

Here is an example with three doctors whose leave counts are 3, 0 and 2. Today `getCount` is 3. Row 0 reads '剩3个号' with '有号', row 1 reads '接诊已满' with '约满' in gray, and row 2 reads '剩2个号'. With the new lines and the filter off, the result is identical, and `getHiddenCount` is 0. After `setOnlyAvailable(true)`, `getCount` is 2, `getItem(1)` is the doctor with 2 slots, and `getHiddenCount` is 1.

A second example: every doctor in a list of two has a leave count of 0. With the filter off, both rows show '约满'. With it on, `getCount` is 0, the ListView draws no rows, and `getHiddenCount` is 2. That lets the activity tell an empty list of bookable doctors apart from an empty result.

A later `setData` while the filter is on filters the new list right away, because `setData` runs `applyFilter` before it notifies. Turning the filter off again points `list` back at the caller's list, so all doctors come back in their original order. The filter keeps the relative order of the doctors it retains.

The comments need updating as well. The header comment should mention the optional filter. The comment on `list` should say that it holds the shown doctors and is either the caller's list or a filtered copy. The `setData` comment currently says the field is replaced with the caller's list itself, which is now true only while the filter is off. I will also note on `getCount` that it counts shown rows, not every doctor passed in. The `getView` comment about a leave count above zero stays true, since `hasLeave` tests exactly that.

A test should pin down several things. With the default settings, `getCount` equals the input size and `getItem` returns the same references. With the filter on, only doctors with a leave count above zero remain, in input order, and `getHiddenCount` equals the number removed. Toggling back restores every doctor, and calling `setData` while the filter is on filters the new list. Setting the flag to the value it already has should not rebuild anything.

@@ -1,7 +1,9 @@
 /*
  * Binds DoctorBean records into item_doctor_date rows for a ListView, showing each doctor's name,
  * job, hospital, specialty and remaining appointment count. setData swaps in the list and triggers
- * a redraw. getView reuses rows through a ViewHolder kept in the view tag and switches the status
+ * a redraw. An optional filter hides doctors whose appointments are used up, so that only doctors
+ * with slots left are counted and shown, and reports how many it hides. getView reuses rows through
+ * a ViewHolder kept in the view tag and switches the status
  * badge on whether getLeaveNum is above zero. The photo slot is filled through the universal
  * ImageLoader and falls back to a placeholder drawable when that step throws.
  */
@@ -28,9 +30,20 @@
 
 	Context context;
 	/**
-	 * Starts empty, so getCount is 0 until setData supplies doctors.
+	 * The doctors currently shown. Starts empty, so getCount is 0 until setData supplies doctors.
+	 * While the filter is off this is the caller's list itself; while it is on it is a filtered copy.
 	 */
 	List<DoctorBean> list = new ArrayList<DoctorBean>();
+
+	/**
+	 * The list most recently passed to setData, before any filtering.
+	 */
+	private List<DoctorBean> allList = new ArrayList<DoctorBean>();
+
+	/**
+	 * When true, doctors whose leave count is zero or less are left out of the rows.
+	 */
+	private boolean onlyAvailable = false;
 
 	public DoctoDateAdapter(Context context) {
 		this.context = context;
@@ -41,15 +54,61 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Replaces the field with the caller's list itself rather than copying it, then asks the
-	 * ListView to rebuild its rows.
+	 * Keeps the caller's list as the unfiltered source, then asks the ListView to rebuild its rows.
+	 * With the filter off the shown list is the caller's list itself rather than a copy; with the
+	 * filter on it is a copy, so later changes to the caller's list need another setData call.
 	 */
 	public void setData(List<DoctorBean> list) {
 		this.list.clear();
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between showing every doctor and showing only doctors with appointments left,
+	 * redrawing the rows when the setting changes.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if (this.onlyAvailable == onlyAvailable) {
+			return;
+		}
+		this.onlyAvailable = onlyAvailable;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+
+	/**
+	 * Number of doctors passed to setData that the filter currently hides; 0 while the filter is off.
+	 */
+	public int getHiddenCount() {
+		return allList.size() - list.size();
+	}
+
+	/**
+	 * Rebuilds the shown list from the unfiltered one, keeping the original order.
+	 */
+	private void applyFilter() {
+		if (!onlyAvailable || allList == null) {
+			this.list = allList;
+			return;
+		}
+		List<DoctorBean> shown = new ArrayList<DoctorBean>();
+		for (DoctorBean bean : allList) {
+			if (hasLeave(bean)) {
+				shown.add(bean);
+			}
+		}
+		this.list = shown;
+	}
+
+	/**
+	 * Counts the shown doctors only, so fully booked doctors are excluded while the filter is on.
+	 */
 	public int getCount() {
 		return list.size();
 	}
@@ -96,7 +155,7 @@
 			// A leave count above zero shows the green '有号' badge; zero or less shows the gray
 			// '约满' badge and overwrites the count text. For example, getLeaveNum 3 gives '剩3个号',
 			// while 0 gives '接诊已满' in gray.
-			if(ddbean.getLeaveNum()>0){
+			if(hasLeave(ddbean)){
 				viewHolder.text_numSourcedesc.setText("有号");
 				viewHolder.text_numSourcedesc.setBackgroundResource(R.drawable.shape_green);
 			}else{
@@ -128,6 +187,14 @@
 		return view;
 	}
 
+	/**
+	 * A doctor still takes appointments when the leave count is above zero; the badge in getView
+	 * and the filter both use this test.
+	 */
+	private boolean hasLeave(DoctorBean bean) {
+		return bean != null && bean.getLeaveNum() > 0;
+	}
+
 	class ViewHolder {
 		TextView item_name;
 		ImageView item_imageview;
